The manifest merger walks the child elements of a node by hand in three separate spots. Each spot repeats the same sibling loop and the same check that skips text and comment nodes. The parse step is also spelled out twice, and a component's merge key is worked out twice for the same element. This makes the merge rule hard to read at a glance, and any future fix to how children are visited would have to be copied into every loop. The code should say once how element children are visited and once how a manifest is parsed. The merged output must stay exactly the same.

The merge in `main` has one simple rule. Each element under the library's `application` is matched to an app element by tag name plus resolved `android:name`. If no match exists, the whole element is imported. If a match exists, only the element's own child elements are appended to the match. The rule is buried under plumbing. The same sibling loop appears three times: over the app's `application`, over each library's `application`, and over the children of a matched component. Each copy has the same `instanceof Element` filter, in two shapes. One shape is an `if` with a body. The other is `if (!(child instanceof Element element)) continue;`.

The parsing is duplicated too. `factory.newDocumentBuilder().parse(new File(...))` is written once for the app manifest and once per library. In the unmatched branch, `name(element, packageName)` is computed for the lookup and then computed again as `name(added, packageName)` for the insert. Those two calls return the same string. `importNode` with deep set to true copies the tag name and the namespaced `android:name` attribute unchanged, so `getTagName()` and `getAttributeNS(ANDROID, "name")` read the same values from the copy as from the source.

I plan to add a small helper that collects the element children of a node into a list. Each loop then becomes a plain enhanced for over elements, and text nodes, whitespace and comments are skipped in one place. I also plan a second helper that parses a manifest from a path with the shared factory. The merge loop will compute the key once, keep it in a local, and use it for both the lookup and the insert.

I considered a lazy iterator or a small `Iterable` wrapper over the sibling chain instead of a list. I prefer the list, for safety. A snapshot cannot be disturbed by changes to the tree during the loop. A live sibling walk is only safe as long as no loop body happens to change the chain it is walking. Today no body does: appending to `application` or to `known` touches the app document, while the library loops walk library nodes. The first loop only reads. So the snapshot changes nothing now, but it removes a trap for later. The lists hold a handful of elements, so the cost is negligible. I also rejected folding the attribute pass over `getElementsByTagName("*")` into the same helper. That pass walks all descendants, not direct children, so it is a different traversal.

The imports need `java.util.ArrayList` and `java.util.List`. `parse` declares `throws Exception`, like `main`, so error behaviour stays the same. A missing or malformed file still throws from the same call. The `libraries.getLength() == 0` guard stays, so a library manifest without `application` is still skipped.

Take a library with `<provider android:name=".Init"/>` and surrounding whitespace, merged into an app whose package is `com.app` and which has no such provider. Today the sibling walk visits a text node, skips it, reaches the provider and computes `provider:com.app.Init`. It finds no match, imports and appends the provider, and computes `provider:com.app.Init` again to store it. After the change, `elements` returns just the provider. The key `provider:com.app.Init` is computed once, the same node is appended, and the same entry is stored. Now take a second library that declares `<service android:name="x.Sync">` with a `meta-data` child and a comment, while the app already has `service:x.Sync`. Both before and after, only the `meta-data` element is appended to the existing service, and the comment is dropped.

The order of appended children is unchanged, because the list keeps document order. Elements whose `android:name` is empty still produce keys like `uses-library:`, and they still collide with one another in the same way. The output of the merge is meant to be identical byte for byte.

A test should pin that down. It should merge a fixture with an app manifest and two libraries, where one library contributes a new component and one adds `meta-data` to an existing component. The fixture should include whitespace, comments, a `tools:` attribute and `${applicationId}` placeholders. The test should then compare the written manifest against a stored expected file, so any drift in order, key matching or attribute handling shows up at once.

@@ -1,5 +1,7 @@
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -21,27 +23,23 @@
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document app = factory.newDocumentBuilder().parse(new File(args[0]));
+        Document app = parse(factory, args[0]);
         String packageName = app.getDocumentElement().getAttribute("package");
         Element application = (Element) app.getElementsByTagName("application").item(0);
         Map<String, Element> components = new HashMap<>();
-        for (Node child = application.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element element) components.put(name(element, packageName), element);
-        }
+        for (Element element : elements(application)) components.put(name(element, packageName), element);
         for (int i = 2; i < args.length; i++) {
-            NodeList libraries = factory.newDocumentBuilder().parse(new File(args[i])).getElementsByTagName("application");
+            NodeList libraries = parse(factory, args[i]).getElementsByTagName("application");
             if (libraries.getLength() == 0) continue;
-            for (Node child = libraries.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (!(child instanceof Element element)) continue;
-                Element known = components.get(name(element, packageName));
+            for (Element element : elements(libraries.item(0))) {
+                String key = name(element, packageName);
+                Element known = components.get(key);
                 if (known == null) {
                     Element added = (Element) app.importNode(element, true);
                     application.appendChild(added);
-                    components.put(name(added, packageName), added);
+                    components.put(key, added);
                 } else {
-                    for (Node inner = element.getFirstChild(); inner != null; inner = inner.getNextSibling()) {
-                        if (inner instanceof Element) known.appendChild(app.importNode(inner, true));
-                    }
+                    for (Element inner : elements(element)) known.appendChild(app.importNode(inner, true));
                 }
             }
         }
@@ -64,4 +62,16 @@
         String name = element.getAttributeNS(ANDROID, "name");
         return element.getTagName() + ":" + (name.startsWith(".") ? packageName + name : name);
     }
+
+    private static Document parse(DocumentBuilderFactory factory, String path) throws Exception {
+        return factory.newDocumentBuilder().parse(new File(path));
+    }
+
+    private static List<Element> elements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element element) elements.add(element);
+        }
+        return elements;
+    }
 }
